The HTML link extractor reports every href/src/background value it finds, however little sense it makes to fetch. In-page anchors such as "#top" come back as links to the page itself. "page.html#a" and "page.html#b" are reported as two different links. References like "mailto:" or "javascript:" either come back as links or print a misleading "malformed link" message.

The analyzer should report each fetchable document a page links to only once. It should ignore pure anchors and non-document schemes, and ignore the fragment part of a reference when deciding what is linked.

Today `AnalyzeContent` tokenizes the stream and passes each tag token to `HtmlTag.ParseTag`. It hands the tag to `HandleTag`, which returns the raw value of `href`, `src` or `background` depending on the tag type, or null for any other type. Every non-null value goes through `ResolveURL(context, ref)`, and any non-null result is appended to `links` with `addElement`. No step between reading the attribute and storing the URL looks at what the reference actually is.

That causes three problems. A fragment-only reference like "#top" is passed straight to resolution, so it probably comes back as the directory context with a fragment attached, a link to nothing useful. A document linked twice with different anchors, say "intro.html#top" and "intro.html#end", yields two URLs that differ only in their fragment, so the replicator probably treats them as two things to fetch. References such as "mailto:someone" or "javascript:void(0)" either resolve to a URL with a protocol no fetcher handles or fail in the `URL` constructor. In the second case they print "malformed link" even though nothing is wrong with the page.

The cleanest place to fix this is where the reference is picked, because that is where the analyzer still has a plain string and knows it is an HTML link. I will keep `HandleTag`'s signature and its switch untouched. Its final `return value;` will pass through a new helper, `CleanReference`, which trims the string, cuts everything from the first '#', and returns null if nothing is left. It also returns null if the remainder starts with one of the ignored scheme prefixes. Since `AnalyzeContent` already treats a null from `HandleTag` as "no link", no change is needed at the call site for skipping. The comment above that return says null means an unlisted tag type, so it has to be widened to cover filtered references too.

The ignored prefixes go into a public static array, `m_ignoredSchemes`, next to `m_mimetype`. It holds "mailto:" and "javascript:", and the comparison is done on a lower-cased copy so "JavaScript:" and "MAILTO:" are caught as well. Making it a field rather than inline literals follows the existing `m_mimetype` constant and lets a subclass or the replicator see what is being dropped. I considered checking the resolved URL's protocol instead. That does not help with "javascript:", which probably never survives `new URL` and so never reaches a protocol check. It would also mean duplicating knowledge of which protocols the fetcher supports, which probably lives in the replicator, not here.

Stripping fragments is only half of the duplicate story. Two different anchors into the same page now reduce to the same reference, and the same file is often linked several times from navigation bars anyway. So `AnalyzeContent` gains a `Hashtable` named `seen`, keyed by `url.toExternalForm()`, and a URL is appended to `links` only if its key is not yet present. I key on the string form on purpose. `URL.equals` and `URL.hashCode` may resolve host names, which is slow and can merge distinct virtual hosts. A `Vector.contains` check would also be linear per tag. The order of `links` stays the order of first appearance in the document, so a caller iterating the vector sees the same sequence as before, minus repeats. `seen` is nulled out next to `tok` and `context`, matching how the method already drops its locals.

Take two tags with `href="#top"` and `href="intro.html#end"`, plus an `a` tag with `href="intro.html"`. Under the present lines `links` gets three entries: the context with "#top", "intro.html#end" resolved against the context, and "intro.html" resolved against the context. Under the new lines "#top" becomes the empty string after the cut, so `CleanReference` returns null and nothing is resolved. "intro.html#end" becomes "intro.html" and is added. The third tag resolves to the same external form, is found in `seen` and is skipped, so `links` holds one entry. For `href="mailto:webmaster"` the present code probably adds a mailto URL. The new code returns null and adds nothing. For `href="javascript:go()"` the "malformed link" line no longer appears.

There are some edge cases. The trim means a value with leading or trailing whitespace, which HTML authors produce often, is resolved without it. Previously the whitespace would have ended up inside the URL path. A value that is only whitespace now counts as no link. A reference such as "page.html?x=1#y" keeps its query and loses only the fragment, because the cut is at the first '#'. A '#' is never legal in the query, so that is correct. Null from `GetParam` (a tag of a listed type without the attribute) still yields null, since `CleanReference` checks for it first.

The changes that a caller can notice are these: fewer, distinct URLs in the returned `Vector`, no fragment parts on them, and no "malformed link" output for script and mail references. `m_htmlAnalyzer = new HtmlContentAnalyzer()` and the `AnalyzeContent` signature are unchanged. `HandleTag` keeps its signature but now returns the cleaned reference rather than the raw attribute, which is the intended behavior for anyone calling it directly. The new field and method are additions only.

A test should feed a small HTML string through `AnalyzeContent` with a fixed document URL. It should assert that an anchor-only link yields nothing and that two anchors into the same page plus a plain link to it yield exactly one URL with no ref part. It should check that upper-case "MAILTO:" and "javascript:" are dropped, that the order of first appearance is preserved, and that a padded `src` value resolves the same as the unpadded one.

@@ -9,11 +9,16 @@
 import java.io.StreamTokenizer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class HtmlContentAnalyzer extends ContentAnalyzer 
 {
    public static final String m_mimetype = "text/html";
+
+   // reference prefixes that never lead to a document that can be fetched
+   public static final String[] m_ignoredSchemes = 
+      { "mailto:", "javascript:" };
 
    public Vector AnalyzeContent(URL doc, InputStream in) 
                                                  throws IOException
@@ -21,6 +26,8 @@
       System.out.println("analyzing: "+doc.toString());
 
       Vector  links = new Vector();
+      // external forms of the urls already collected, so each is listed once
+      Hashtable seen = new Hashtable();
       URL  context = null;
       StringBuffer path = new StringBuffer();
       SplitURL(doc, path, null);
@@ -45,7 +52,15 @@
                {
                   URL url = ResolveURL(context, ref);
                   if (url != null)
-                     links.addElement(url);
+                  {
+                     // a document linked from several places is listed once
+                     String key = url.toExternalForm();
+                     if (!seen.containsKey(key))
+                     {
+                        seen.put(key, url);
+                        links.addElement(url);
+                     }
+                  }
                   url = null;
                }
                tag = null; ref = null;
@@ -62,6 +77,7 @@
       }
 
       tok = null;
+      seen = null;
       context = null;
 
       return links;
@@ -86,7 +102,31 @@
             value = tag.GetParam("background");
             break;
       }
-      // Stays null for unlisted tag types, which AnalyzeContent treats as no link.
-      return value;
+      // Stays null for unlisted tag types and for references that lead to no
+      // fetchable document, which AnalyzeContent treats as no link.
+      return CleanReference(value);
+   }
+
+   /*
+    * Drops the fragment part of a reference and returns null when nothing fetchable
+    * is left: empty references, in-page anchors and ignored schemes.
+    */
+   public String CleanReference(String ref)
+   {
+      if (ref == null)
+         return null;
+      ref = ref.trim();
+      int hash = ref.indexOf('#');
+      if (hash >= 0)
+         ref = ref.substring(0, hash);
+      if (ref.length() == 0)
+         return null;
+      String lower = ref.toLowerCase();
+      for (int i = 0; i < m_ignoredSchemes.length; i++)
+      {
+         if (lower.startsWith(m_ignoredSchemes[i]))
+            return null;
+      }
+      return ref;
    }
 }
